When a DELETE request fails with a 5xx status, the resulting error only carries the generic status text, such as "Service Unavailable", even if the server sent a short plain-text explanation. A 4xx failure already shows that explanation. Please let every HTTP failure carry the server's short plain text as its message, with the status text as the fallback.

HTML error pages should never become the message, for any status, including 4xx, where a short page is shown today. Coroutine cancellation while an error body is being read should propagate and not become an error result.

The `delete` extension handles HTTP failures in three catch branches. The one for `ClientRequestException` reads the response body and uses it as the message if it is not blank, is shorter than 300 characters and does not start with `{` or `[`. The branches for `ServerResponseException` and `ResponseException` never look at the body and always use `code.description`. So whether the user sees the server's own explanation depends partly on which exception class Ktor throws, although a 5xx explanation is often the more useful one.

Take a 503 whose body is `Database is locked`. Under the present lines the result is an `Error` with code 503 and the message "Service Unavailable", assuming the usual reason phrase. Under the new lines the code is still 503, but the message is `Database is locked`. A 503 with a blank body, a body of 300 or more characters, or a JSON body such as `{"error":1}` still gives "Service Unavailable", because the existing rule for falling back to the status text now applies to it as well.

The 4xx rule cannot simply be reused as it stands, because it accepts HTML. A reverse proxy in front of the server often answers a 502 or 504 with a tiny HTML page, which can easily be under 300 characters and starts with `<`. Reusing the rule unchanged would replace a readable "Bad Gateway" with raw tags. I therefore also reject a body that starts with `<`. This applies to 4xx too: a 404 with the body `<html><body>Not here</body></html>` gives that markup as its message today and gives "Not Found" afterwards. The cost is that a genuine sentence starting with `<` also falls back to the status text, which I accept because such a sentence is rare and the fallback is still correct.

The simplest change would be to copy the body-reading code into the other two branches, but then three copies of one rule could drift apart. Instead I put the rule in one helper on `ResponseException`. In Ktor, both `ClientRequestException` and `ServerResponseException` are subclasses of `ResponseException`, and all three branches already build the same kind of result: the status code, no cause and `ErrorType.Http`. Once the message comes from one place, the branches are identical, so a single catch for `ResponseException` covers them, and the two subclass imports are no longer needed. It also covers any other response failure, such as an unfollowed redirect, which follows the same message rule.

Visibility needs some care. `delete` is a public inline function, so its body is copied into its call sites, and Kotlin does not let it call a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler and keeps the helper out of the API that other modules can use from source. The signature of `delete` does not change, so callers compile as before.

Cancellation also needs attention. The present 4xx branch wraps `bodyAsText` in a `catch (ex: Exception)`, which also catches `CancellationException` and turns it into an empty body. The later branch that rethrows cancellation does not help, because the inner catch has already consumed the exception. The server branch has no suspending call today, so moving it onto the same read would spread this flaw to 5xx failures. The helper therefore rethrows `CancellationException` first. Any other exception during the read still yields an empty string, and so the status text.

Ktor probably keeps the body of a failed response in memory before it throws, so the extra read for 5xx should cost little. If the body turns out to be unreadable, the fallback gives the same message as today.

Tests with a mock engine and response validation enabled should pin down a 503 with short plain text, a 503 with JSON, a 502 with a short HTML page, and a 404 with plain text and with HTML. The length limit deserves a pair of cases: a 299-character body is used, while a 300-character body gives the status text. Each case should also check the code and `ErrorType.Http`. One more test should throw a `CancellationException` while the body is read and expect it to leave `delete`.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP DELETE through Ktor and turns every outcome except coroutine cancellation into a
  * NetworkResult rather than letting exceptions escape. Query parameters come from the map, and
- * failures are sorted by exception type into HTTP, timeout, network and unexpected errors.
+ * failures are sorted by exception type into HTTP, timeout, network and unexpected errors. An HTTP
+ * error of any status carries the server's own text when that is short and plain.
  */
 package com.ixdavo.arrmatey.seerr.api.client
 
@@ -13,16 +14,37 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
 
 import kotlin.text.Charsets
+
+/**
+ * The message for a failed response: its body when that is short plain text, otherwise the status
+ * text, for example "Not Found" for a 404.
+ */
+@PublishedApi
+internal suspend fun ResponseException.displayMessage(): String {
+    val body = try {
+        response.bodyAsText(Charsets.UTF_8).trim()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unreadable body counts as blank, so the status text is used.
+        ""
+    }
+    // JSON and markup, such as the HTML error page of a proxy, are not meant to be shown.
+    val isPlainText = listOf("{", "[", "<").none { body.startsWith(it) }
+    return if (body.isNotBlank() && body.length < 300 && isPlainText) {
+        body
+    } else {
+        response.status.description
+    }
+}
 
 suspend inline fun HttpClient.delete(
     url: String,
@@ -37,30 +59,10 @@
         }
         // The response is read as Unit, so a success carries no data.
         NetworkResult.Success(response.body<Unit>())
-    } catch (e: ClientRequestException) {
+    } catch (e: ResponseException) {
+        // Also covers the subclasses Ktor throws for 4xx and 5xx responses.
         val code = e.response.status
-        // Reading the error body can itself throw; falling back to an empty string makes the
-        // status description the message.
-        val body = try {
-            e.response.bodyAsText(Charsets.UTF_8).trim()
-        } catch (ex: Exception) {
-            ""
-        }
-        // Use the response body as message only when it is short plain text, not JSON
-        val message = if (body.isNotBlank() && body.length < 300 && !body.startsWith("{") && !body.startsWith("[")) {
-            body
-        } else {
-            // A blank body, one of 300 or more characters, or JSON such as {"error":1} gives the
-            // status text instead, for example "Not Found" for a 404.
-            code.description
-        }
-        NetworkResult.Error(code = code.value, message = message, cause = null, errorType = ErrorType.Http)
-    } catch (e: ServerResponseException) {
-        val code = e.response.status
-        NetworkResult.Error(code = code.value, message = code.description, cause = null, errorType = ErrorType.Http)
-    } catch (e: ResponseException) {
-        val code = e.response.status
-        NetworkResult.Error(code = code.value, message = code.description, cause = null, errorType = ErrorType.Http)
+        NetworkResult.Error(code = code.value, message = e.displayMessage(), cause = null, errorType = ErrorType.Http)
     } catch (e: ConnectTimeoutException) {
         NetworkResult.Error(code = null, message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
     } catch (e: HttpRequestTimeoutException) {
